Podcast feeds often list hundreds of episodes, and expanding a podcast entry turns every item that has an enclosure into a track, so one feed can swamp the playlist and make the download and parse much slower. It should be possible to cap how many episodes are taken from each feed. The default must stay unlimited, so existing playlists expand exactly as they do now.

Today `build()` walks the parallel arrays, and for each podcast entry it calls `addEpisodes`. That method opens the feed, pulls events until END_DOCUMENT or a cancel, and appends an URL track at every item end tag that had an enclosure. Nothing else stops the loop. A feed with 120 enclosed items therefore adds 120 tracks, and the parser reads the whole document even when the caller only wants the latest few. The expander already has public knobs for the playlist it builds, such as `sortOrder` and the two modes. A per-feed limit fits there as one more public field that the playlist manager can set before calling `build()`.

I want the limit checked in the loop condition itself, next to `!cancelled`. When the cap is reached, the loop exits, the `finally` disconnects, and the rest of the feed is never downloaded or parsed. Trimming the list afterwards would also work, but it would still read the whole feed, and avoiding that read is half the point. I count with `items.size()` against a value captured on entry instead of keeping a counter beside the `items.add` call. The list passed in is the playlist's shared list, which already holds the tracks from earlier entries. So the feed's own count is `items.size() - first`, and the add site stays as it is.

The default is 0, and any value of 0 or less means no limit. The playlist manager constructs the expander and sets no such field, so it gets exactly today's behaviour. The cap applies to each feed separately, not to the whole playlist. Two podcast entries with a cap of 10 can give 20 episode tracks plus the non-podcast tracks. Episodes are taken in feed order. Most feeds list the newest first, but the expander does not sort, so "the first N items with an enclosure" is the precise meaning. Items without an enclosure are not counted, because they never reach `items`. Cancellation keeps working the same way, and a build that hits the limit still returns a complete playlist, not null. The comments on the class and on `addEpisodes` claim one track per enclosure, so both need the limit mentioned.

For example, take a playlist whose first two entries are plain assets, followed by a podcast whose feed has 120 enclosed items. With `maxEpisodes` at 0 the playlist ends with 122 tracks, as today. With `maxEpisodes` at 20, `first` is 2. The loop stops on the event after the twentieth episode is added, when `items.size() - first` equals 20, and the playlist has 22 tracks.

A test should feed a small RSS document with, say, five enclosed items and one item without an enclosure. It should check that a cap of 3 yields exactly the first three enclosures and that caps of 0 and -1 yield all five. It should also check that a second podcast entry gets its own full allowance after the first one hits the cap.

@@ -226,7 +226,7 @@
 
   /**
    * Builds a playlist from parallel track arrays. A podcast entry is fetched (an RSS feed) and
-   * replaced by one url track per item enclosure.
+   * replaced by one url track per item enclosure, up to maxEpisodes tracks per feed when it is set.
    */
   public static class PlaylistExpander {
     /**
@@ -237,6 +237,11 @@
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public int sortOrder;
+    /**
+     * The most episodes taken from each podcast feed, in feed order; 0 or less takes them all.
+     * The limit counts per feed, so several podcast entries each get their own allowance.
+     */
+    public int maxEpisodes;
 
     private String id, title;
     private String[] files = {}, titles, descriptions, types;
@@ -311,16 +316,24 @@
       return playlist;
     }
 
-    /** Adds one url track per RSS item with an enclosure, with the item's title and description. */
+    /**
+     * Adds one url track per RSS item with an enclosure, with the item's title and description,
+     * stopping once maxEpisodes tracks of this feed have been added when it is above 0.
+     */
     private void addEpisodes(String feedUrl, List<AudioItem> items) throws IOException, XmlPullParserException {
+      // items already holds the tracks of earlier entries, so this feed's count starts here.
+      int first = items.size();
       HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
       try {
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the parser detect it from the stream.
         parser.setInput(connection.getInputStream(), null);
         String title = null, description = null, enclosure = null;
-        // Cancellation is checked at every parser event; episodes added before it are kept.
-        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
+        // Cancellation and the episode limit are checked at every parser event; episodes added
+        // before either stops the loop are kept, and the rest of the feed is not read.
+        for (int event = parser.getEventType();
+          event != XmlPullParser.END_DOCUMENT && !cancelled && (maxEpisodes <= 0 || items.size() - first < maxEpisodes);
+          event = parser.next()) {
           String name = parser.getName();
           if (event == XmlPullParser.START_TAG) {
             if ("item".equals(name)) {
